The password change screen accepts a "pass" extra with the current password, but nothing ever uses it. Callers that already know the password still leave the user to type it again. Worse, a caller that sends any extras without "pass" makes the screen crash on open. The screen should pre-fill the old password field whenever a current password is handed over, and put the cursor on the new password field. It should open normally with empty fields when the extra is missing or null. Opening it from the float button must keep working as it does now.

Today onCreate reads the intent extras and, if a bundle exists, calls bundle.get("pass").toString() and stores the result in oldPass. Nothing reads oldPass afterwards. initData only writes the user name into tv_user_name, and the send handler takes the old password straight from etx_old_pass. So the value a caller hands over is thrown away, and the user always has to type the current password by hand. The file header already calls "pass" an optional extra, and the field comment says oldPass stays empty without extras. Both suggest the extra was meant to feed the form.

The crash comes from that same line. Bundle.get returns null for a key that is not there, so an intent with any extras but no "pass" hits toString on null inside onCreate. The float button starts the screen with a bare Intent. getExtras then returns null, and that path never reaches the line. Any other caller that attaches extras has to include "pass" or the activity dies. The inline comment even says so as a requirement. Making the extra truly optional belongs to the same feature: a value of "pass" should pre-fill the field, and its absence should mean empty fields.

For the reading side I keep Bundle.get and toString rather than switching to getString. A caller might put a non-String value under "pass". getString would then return null and log a cast warning, where the present code turns it into text. So I fetch the object, and only when it is non-null do I assign its toString to oldPass. A missing key or an explicit null leaves oldPass at "".

For the form side I add a small private method that initData calls right after setting the user name. It must run after initView, because it touches etx_old_pass and etx_new_pass, and the order initView, initData, initOnClick in onCreate already guarantees that. When oldPass is empty the method returns at once, so the float-button path shows exactly what it shows today. Otherwise it sets the text of etx_old_pass, moves the cursor to its end with setSelection on the text length, and requests focus on etx_new_pass. The user then starts typing where input is actually needed. I prefer this to locking or hiding the old field. The user can still see that something is filled in, correct it if the caller passed a stale value, and clear it.

The send path needs no change. A pre-filled value is just text in etx_old_pass. It goes through the empty check, the 6–20 length check, the old-equals-new check, the confirmation check and validateInput exactly like a typed one, and unionChangePassword receives it as etx_old_pass.getText().toString(). If a caller passes something too short, for example "abc", the user sees "密码 长度 必须为6-20位" on send, which is the right feedback.

Take two examples. An intent whose extras hold pass = "abc123" leaves the old field empty today, and oldPass sits unused as "abc123". With the new lines, the field holds abc123 with the cursor after it, and focus sits in the first new password field. Typing "xyz789" twice and sending calls unionChangePassword("abc123", "xyz789"). An intent whose extras hold only some unrelated key currently throws a NullPointerException in onCreate. With the new lines it opens with empty fields, like the float button.

Some comments become false and need mending. These are the header sentence about the extra, the javadoc on oldPass that ties emptiness to missing extras, and the inline comment in onCreate that says extras must contain "pass". No name that other code might use changes. The activity result, the "new" extra, the stored password and the server call stay as they are.

A test should start the activity with a "pass" extra and check that the old password field holds that text and that the new password field has focus. It should start it with extras that lack "pass" and check that it reaches the top of the stack instead of crashing. It should also cover the bare intent the float button uses, checking that the old field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen for changing the current account's password. onCreate sizes the
- * window from the SDK orientation and reads an optional "pass" extra. It then runs initView,
- * initData and initOnClick in that order, because the last two use the views that initView binds.
+ * window from the SDK orientation and reads an optional "pass" extra holding the current
+ * password. It then runs initView, initData and initOnClick in that order, because the last two
+ * use the views that initView binds; initData also pre-fills the old password field from "pass".
  * The send button runs layered input checks, then unionChangePassword sends the converted
  * passwords through UserAction. On success, the new password is stored, returned to the caller as
  * the activity result, and the screen closes.
@@ -45,7 +46,9 @@
     private Button btn_back, btn_send;
     private EditText etx_old_pass, etx_new_pass, etx_new_pass_two;
     /**
-     * Stays empty unless the starting intent carries extras.
+     * Current password handed over by the caller under the optional "pass" extra. When it is not
+     * empty, initData pre-fills the old password field with it so the user only types the new
+     * password twice. Stays empty when the extra is absent or null.
      */
     private String oldPass = "";
 
@@ -79,10 +82,13 @@
         window.setAttributes(wl);
         mActivity = this;
         Bundle bundle = getIntent().getExtras();
-        // When extras exist they must contain "pass", because get returns null for a missing key
-        // before toString is called.
-        if (bundle != null)
-            oldPass = bundle.get("pass").toString();
+        // "pass" is optional: extras without it (or with a null value) leave oldPass empty, and
+        // any non-null value is taken through toString as before.
+        if (bundle != null) {
+            Object pass = bundle.get("pass");
+            if (pass != null)
+                oldPass = pass.toString();
+        }
         initView();
         initData();
         initOnClick();
@@ -107,6 +113,22 @@
     public void initData() {
         // Expects UserManager to already hold the logged-in user.
         tv_user_name.setText("您的账号：" + UserManager.getInstance().getUserInfo().getUserName());
+        prefillOldPassword();
+    }
+
+    /**
+     * Fills the old password field with the password passed in "pass" and moves the focus to the
+     * first new password field. Does nothing when no password was passed, so a screen opened
+     * without the extra still starts with empty fields. The pre-filled value goes through the
+     * same checks on send as a typed one.
+     */
+    private void prefillOldPassword() {
+        if (TextUtils.isEmpty(oldPass)) {
+            return;
+        }
+        etx_old_pass.setText(oldPass);
+        etx_old_pass.setSelection(etx_old_pass.getText().length());
+        etx_new_pass.requestFocus();
     }
 
     public void initOnClick() {
